Timed hazards stop cycling when a level gives them a long duration. The initial delay, the active time and the idle time are read from the object's data. They are counted by a tick counter that is a byte. Any limit of 127 or more can never be exceeded, so the hazard stays in that phase for good: it never fires, or it never switches off. Level designers need timings of a few seconds or longer, so every duration in the data should work. Short durations must keep exactly the timing they have today.

The timed handler, updateTimedState, runs three counted phases. Phase 4 waits for params[0], phase 1 stays active for params[1], and phase 0 idles for params[2]. Each of them increments tickCounter and compares it with `tickCounter > params[n]`. When the comparison holds, the handler switches phase, starts or keeps sound 8, zeroes the counter and returns. Phase 3 has no counter and waits for pending bit 0x4 instead.

The weakness is the type of tickCounter. It is declared `private byte tickCounter`, and its own doc comment already says that it wraps to -128 after 127, so a limit above 127 is never exceeded. The effect is slightly wider than that comment says. To pass a limit of 127 the counter would have to reach 128, which a byte cannot hold. Any limit of 127 or more therefore leaves the hazard stuck.

Take params[1] = 200 in phase 1. The counter runs 1, 2, … 127, wraps to -128, climbs back to 127, and so on forever. It is never greater than 200. The hazard stays in phase 1 for good, and the checkNear branch keeps calling tryPurchase and takeHit on the player every near tick. The same value in params[2] leaves the hazard idle in phase 0 and it never fires again. In params[0] the hazard never leaves its initial delay. At 30 ticks per second or so, 127 ticks is only about four seconds, so the limit is easy to hit with ordinary level timings.

What I want is for every duration that the data can express to behave as written. The comparisons stay as they are, so durations that work today keep their exact timing. With params[1] = 30, the 31st call in phase 1 still gives tickCounter = 31 and switches to phase 3. With params[1] = 200, the 201st call gives 201 > 200 and switches, where today it never does.

The direct way is to widen tickCounter to an int. I considered the other routes the code suggests. I could clamp the limits to 126 when the pending event loads them from getData. That would silently change what the level data means and would still not give long durations. I could reinterpret the byte as unsigned with `& 0xFF`. That only moves the wall to 255 and keeps a hidden cap. I could scale the limits, for example by counting only every other frame. That would alter the timing of every existing hazard, including the ones that work today. An int has none of these problems. The counter is private to this class and used only by these phases, so nothing outside the class can depend on its width.

While widening the counter I also want to stop repeating the same three steps in three places. Phases 0, 1 and 4 each do "increment, compare with a limit, zero on expiry" inline. The only difference between them is which param they compare against and what they do on expiry. I will move that into one private helper, timerExpired(int limit). It increments the counter, returns false while the count is still at or below the limit, and otherwise zeroes the counter and returns true. Each phase then reads as "if the timer for this limit expired, change phase and return". The increment, the strict greater-than and the reset then live in one place, and a later change to the counter cannot fix one phase and miss another.

One detail is the ordering. Today the counter is zeroed after setPhase, setSubPhase and playSound. In the helper it is zeroed before they run. tickCounter is a private field of this class, so those calls cannot read or write it. The order therefore makes no difference to the outcome. Each branch still returns right after the phase change, as it does now, so the rest of the switch behaves the same way after an expiry.

Edge cases follow directly from keeping the comparison. A limit of 0 expires on the first call, because the counter becomes 1 and 1 > 0, exactly as now. A negative limit also expires on the first call, as it does today with the byte. The int only wraps past Integer.MAX_VALUE. So every limit below Integer.MAX_VALUE is reached, and only a limit of exactly Integer.MAX_VALUE would never expire. No level timing comes close to that. I will update the field's doc comment to say this instead of the byte wrap. The comment on phase 1 about the 31st call stays true, and I will extend it to say that long limits now work too.

The limits are passed as params[n]. Elsewhere in this class those entries are assigned from getData and used in integer arithmetic, so they are probably ints and pass to an int parameter without a cast. If params turns out to be a narrower type, it still widens implicitly to int, so the call compiles either way.

I am leaving frameCounter as a byte. It is incremented at the top of the switch, but no phase compares it with a limit from params, so its wrap has no effect on phase timing. The counter is probably not part of what the object saves or loads, so widening it should not affect any stored format. That still has to be checked against how the object state is persisted. I am not adding a counter reset when the pending event reloads the params. That would be a separate behaviour change, and it is not needed for long durations to work.

A test should pin down both sides of the boundary. With params[1] = 30, the hazard must still leave phase 1 on exactly the 31st call and not the 30th. With params[1] = 127 and params[1] = 200, it must leave phase 1 on the 128th and 201st calls, where today it never leaves. The same pair of checks applies to phase 0 against params[2] and to phase 4 against params[0]. A limit of 0 should expire on the first call. After each expiry the next phase should start counting from zero.

@@ -16,9 +16,10 @@
 public final class CoinItem extends GameObject
 {
 	/**
-	 * A byte, so it wraps to -128 after 127, and a limit in params above 127 is never exceeded.
+	 * An int, so the timed phases can last longer than 127 ticks. It only wraps after
+	 * Integer.MAX_VALUE, so every limit in params below that is reached.
 	 */
-	private byte tickCounter = 0;
+	private int tickCounter = 0;
 	private byte frameCounter = 0;
 
 	public final void tick() {
@@ -228,16 +229,12 @@
 		switch (phase)
 		{
 			case 0:
-				tickCounter++;
-				if (tickCounter > params[2]) { setPhase(1); setSubPhase(1); controller.playSound(8);
-					tickCounter = 0; return; }
+				if (timerExpired(params[2])) { setPhase(1); setSubPhase(1); controller.playSound(8); return; }
 				break;
 			case 1:
-				tickCounter++;
 				// With params[1] = 30, the 31st call in phase 1 gives tickCounter = 31, which
-				// switches to phase 3.
-				if (tickCounter > params[1]) { setPhase(3); controller.playSound(8); setSubPhase(2);
-					tickCounter = 0; return; }
+				// switches to phase 3. Limits of 127 and above expire the same way.
+				if (timerExpired(params[1])) { setPhase(3); controller.playSound(8); setSubPhase(2); return; }
 				// On each near tick while active, tryPurchase gets params[3] and the player is
 				// flagged and hit.
 				if (checkNear(GameCanvas.player)) { GameCanvas.player.tryPurchase(params[3]); spawnEffect(); GameCanvas.player.setStateFlags(0x40800000);
@@ -245,11 +242,23 @@
 					GameCanvas.player.setLastHit(this); if (!GameCanvas.player.takeHit(this)) { GameCanvas.player.die(); } }
 				break;
 			case 3: if (isPending(0x00000004)) { setPhase(0); controller.stopSound(8); setSubPhase(0); } break;
-			case 4: tickCounter++;
-				if (tickCounter > params[0]) { setPhase(1); setSubPhase(1); controller.playSound(8); tickCounter = 0; return; } break;
-		}
-	}
-	
+			case 4:
+				if (timerExpired(params[0])) { setPhase(1); setSubPhase(1); controller.playSound(8); return; } break;
+		}
+	}
+	
+	/**
+	 * Counts one tick of the current timed phase. Returns true and zeroes the counter once the
+	 * count exceeds limit, so a limit of 30 expires on the 31st call and a limit of 200 on the 201st.
+	 */
+	private boolean timerExpired(int limit)
+	{
+		tickCounter++;
+		if (tickCounter <= limit) return false;
+		tickCounter = 0;
+		return true;
+	}
+
 	public final void render(javax.microedition.lcdui.Graphics g)
 	{
 		super.render(g);
